The coordinate-based places query in the check-in location picker is sent whenever latitude and longitude are both known, however poor the fix is. That query carries no accuracy, so a fix that is kilometres wide is treated as an exact point and can suggest places from the wrong neighbourhood. Let callers state, when they create the fetch, the worst accuracy they accept for this query, and leave the query empty beyond it. Fixes exactly at the limit, or with no accuracy, still count. Refuse a negative or NaN limit. Callers that state no limit must see no change.

The coordinate query has one entry condition today: `lat != null && lng != null`. The comment above it says that only latitude, longitude and a cached parameter go into that query. Put together, this means the quality of the fix plays no part. A position good to ten units and one good to five thousand give the same kind of request, and whoever answers it has no means of telling them apart.

The nearby search is in a different position. `QueryFactory.createNearby` receives `accuracy` and `altitude` next to the coordinates, so the other end can probably widen or weigh its results for a poor fix. The value is therefore already at hand in `buildFetch`. It simply never influences the one query that hides it from the receiver.

The most direct remedy might seem to be putting accuracy into the coordinate query as a further parameter. I rule that out, because the set of parameters is an agreement with the server, and I have no ground for assuming that an additional name would be accepted. Deciding on the client whether to fill the query at all needs nothing from the other side, and leaving it empty is already the documented outcome when a coordinate is missing.

A fixed cut-off inside `buildFetch` is the next candidate, and it is wrong as well. It would alter results for everyone who creates this fetch now, and the right threshold depends on the surface: a dense city picker and a travel post do not want the same one. So the limit has to be the caller's choice, and absent by default.

That raises the question of how the caller hands it in. `create` takes its values from `CheckinProps`, which lives elsewhere and is probably used by more than this class, so I do not want to depend on a new field there. A three-argument `create` that accepts the limit beside the props keeps the work in this class. The two-argument form stays with its signature and passes null, which means no limit, so existing calls keep compiling and keep their behaviour.

The limit is stored as a nullable `Double` field, `maxCoordinateAccuracy`, with the same `@Prop` and `@Comparable(type = 13)` annotations that the neighbouring `longitude` field has. The annotations matter: two fetches with equal positions but different limits can now produce different queries, and whatever compares fetches probably relies on these markers to notice that. How that comparison treats the new field still has to be checked, because it is not decided here.

The comparison itself is small, but its edges need settling. A larger accuracy value means a coarser fix, so the query is held back only when accuracy is strictly greater than the limit. A fix exactly at the limit passes, which is what "worst accepted" suggests. If accuracy is null I let the query through, since nothing says the fix is poor, and dropping it would penalise providers that merely omit the number. An accuracy of NaN also passes, because the comparison is then false, and that fits the same reading of "unknown".

A nonsensical limit deserves a refusal and not a silent interpretation. A negative one would suppress the query for every fix with an ordinary accuracy, and NaN would never suppress anything, so the caller would believe in a safeguard that does not exist. Both are programming mistakes, and `create` is the place where the responsible caller is still on the stack, so an `IllegalArgumentException` goes there. Writing the check as a negated `>= 0.0d` catches NaN together with the negatives. Zero stays legal: it is strict, but it has a clear meaning.

Take latitude 37.4, longitude -122.1 and accuracy 3000.0. Under the present condition both coordinates are non-null, so the coordinate query is filled and nothing in it hints at the 3000.0. With a limit of 500.0, 3000.0 is greater than 500.0, `coarseFix` is true and the branch that fills the query is not taken. With accuracy 500.0 and the same limit, `coarseFix` is false and the query is filled as it is now. With no limit, accuracy 3000.0 also fills it, exactly as today.

The nearby search should not follow the same rule. It passes accuracy along with the position, so a poor fix is honestly described there, and suppressing it could leave someone who is typing without any results. The limit is therefore named and documented as belonging to the coordinate query alone. Since the check stands outside the choice between recent places and search, it applies in either mode.

Some comments need to keep up. The class description says the coordinate query is filled when both coordinates are known, which is no longer the whole condition. The note on `sourceProps` says the other fields were copied from it, and the limit is not. The comment at the nearby search says accuracy reaches only that search; since accuracy now also takes part in a local decision, it should say that the value is sent only there, which remains true.

Tests should pin the boundary first: with a limit of 500.0, accuracy 500.0 fills the coordinate query and 500.1 leaves it empty. Next come the null cases, meaning no limit with a very poor accuracy and a limit with no accuracy, both of which must still fill it. A missing longitude must leave it empty whatever the limit is. In search mode, a fix beyond the limit must still give the nearby search its coordinates and accuracy. Finally, the three-argument `create` should reject -1.0 and NaN and accept 0.0 and null, and the two-argument form should leave `maxCoordinateAccuracy` null.

@@ -4,7 +4,8 @@
  * QueryComponent: recent places, search results and a coordinate-based places query. The
  * useRecentPlaces flag decides whether the recent or the search query carries real parameters, and
  * the other gets an empty QueryPair. The coordinate query is filled only when both latitude and
- * longitude are known. All three are built with the same context and the same default query
+ * longitude are known and, if the caller gave an accuracy limit, the fix is not known to be
+ * coarser than that limit. All three are built with the same context and the same default query
  * variable.
  */
 package com.facebook.places.checkin.locationpicker;
@@ -61,7 +62,16 @@
     @Comparable(type = 13)
     public Double longitude;
     /**
-     * The props object the other fields were copied from; buildFetch never reads it.
+     * The largest accuracy value, in the unit of the accuracy prop, with which the coordinate query
+     * is still filled. Null means no limit. It comes from the caller of create and not from
+     * CheckinProps, and it has no effect on the recent places and search queries.
+     */
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 13)
+    public Double maxCoordinateAccuracy;
+    /**
+     * The props object the other prop fields, except maxCoordinateAccuracy, were copied from;
+     * buildFetch never reads it.
      */
     public CheckinProps sourceProps;
     @Prop(resType = ResType.NONE)
@@ -82,9 +92,27 @@
     }
 
     /**
-     * Each prop is copied one to one, so buildFetch works only from these copies.
+     * Builds the fetch without an accuracy limit, so the coordinate query is filled whenever both
+     * coordinates are known.
      */
     public static LocationPickerCheckinQueryDataFetch create(ComponentContext3 componentContext, CheckinProps sourceProps) {
+        return create(componentContext, sourceProps, null);
+    }
+
+    /**
+     * Each prop is copied one to one and the limit is stored beside them, so buildFetch works only
+     * from these copies.
+     *
+     * @param maxCoordinateAccuracy the worst accuracy accepted for the coordinate query, or null
+     *                              for no limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public static LocationPickerCheckinQueryDataFetch create(ComponentContext3 componentContext, CheckinProps sourceProps, Double maxCoordinateAccuracy) {
+        // The comparison is negated so that NaN, which would never hold anything back, is refused
+        // along with negative limits.
+        if (maxCoordinateAccuracy != null && !(maxCoordinateAccuracy.doubleValue() >= 0.0d)) {
+            throw new IllegalArgumentException("maxCoordinateAccuracy must be zero or more, got " + maxCoordinateAccuracy);
+        }
         LocationPickerCheckinQueryDataFetch instance = new LocationPickerCheckinQueryDataFetch(0);
         instance.context = componentContext;
         instance.accuracy = sourceProps.accuracy;
@@ -93,8 +121,21 @@
         instance.altitude = sourceProps.altitude;
         instance.longitude = sourceProps.longitude;
         instance.useRecentPlaces = sourceProps.useRecentPlaces;
+        instance.maxCoordinateAccuracy = maxCoordinateAccuracy;
         instance.sourceProps = sourceProps;
         return instance;
+    }
+
+    /**
+     * True only when both values are known and accuracy lies above the limit; a larger accuracy
+     * value means a coarser fix. A fix exactly at the limit is accepted, and so is one without an
+     * accuracy, since nothing says that it is poor.
+     */
+    private static boolean isCoarserThan(Double accuracy, Double limit) {
+        if (accuracy == null || limit == null) {
+            return false;
+        }
+        return accuracy.doubleValue() > limit.doubleValue();
     }
 
     @Override
@@ -165,15 +206,19 @@
                     throw AnalyticsTagger.unexpectedValue();
             }
 
-            // Accuracy and altitude reach only this nearby search, together with the mapped
-            // strings and the search options; the fifth argument is always null.
+            // Accuracy and altitude are sent only with this nearby search, together with the mapped
+            // strings and the search options; the fifth argument is always null. The accuracy limit
+            // is not applied here, because the query itself says how coarse the fix is.
             searchBind = GraphBindings.of(null, QueryFactory.createNearby(lat, lng, accuracy, altitude, null, surface, checkin, configuration.searchOptions));
         }
 
         QueryPair placesBind;
         // Needs both coordinates, so latitude 37.4 with longitude null gives an empty pair. Only
-        // latitude, longitude and the cached parameter go into this query.
-        if (lat != null && lng != null) {
+        // latitude, longitude and the cached parameter go into this query. Accuracy does not, so a
+        // fix beyond the caller's limit gives an empty pair too instead of passing for an exact
+        // point: accuracy 3000 with a limit of 500 is held back, accuracy 500 is not.
+        boolean coarseFix = isCoarserThan(accuracy, this.maxCoordinateAccuracy);
+        if (lat != null && lng != null && !coarseFix) {
             QueryParamsBuilder placesParamSet = new QueryParamsBuilder();
             double latValue = lat.doubleValue();
             GraphQlQueryParamSet set = placesParamSet.params;
